Converting a dimension in this class only gives a raw float pixel value. Most places that consume a dimension, such as view sizes, margins and paddings, need a whole number of pixels, so every caller has to round the result itself. They may do it differently, and a small non-zero dimension can collapse to zero and vanish from the layout. I want integer pixel conversions alongside the float one. One should round to the nearest pixel and never turn a non-zero dimension into zero. The other should truncate, for offsets. Both must keep the existing gate behaviour.

Today `toPixels(int unit, float value, Object displayMetrics)` is the only dimension helper here. When the gate call `u16f1u16f2u16f2u1c80u16f8_2.ᛱᛱᛱᛴᛳ()` returns a negative value, it casts the metrics and returns `TypedValue.applyDimension(unit, value, metrics)`. Otherwise it returns `0.0f` and never touches the metrics argument. The result is a float, which is fine for drawing but awkward for anything that sizes a view. A width, height, margin or padding has to be an int.

The gap shows up whenever a caller narrows that float. A plain `(int)` cast truncates, so 2.9 becomes 2. The worse case is a small positive dimension such as a hairline divider of 0.5 dp on a density-1.0 screen. It gives 0.5f, and casting that to int gives 0, so the divider disappears. Callers that round by hand each pick their own rule. The same dimension can then end up one pixel apart in different places.

The platform already has a settled convention for this, from the complex-dimension helpers in `TypedValue`. A "pixel size" is rounded to the nearest integer, half away from zero. If the rounded result is zero but the dimension was not, it is forced to 1 or -1 according to its sign. A "pixel offset" is simply truncated toward zero. I follow that split with two static methods, `toPixelSize` and `toPixelOffset`. Each takes the same three arguments as `toPixels`. Matching the platform semantics means nobody has to learn a new rounding rule.

I considered copying the gate expression and the `TypedValue.applyDimension` call into each new method. I rejected that. Both new methods delegate to `toPixels` and only post-process its float. This keeps the gate check in one place, so the three helpers cannot drift apart. When the gate fails, the metrics argument is still never cast. Delegation also means a failing gate yields `0.0f` upstream, and both new methods then return 0. That matches the "zero otherwise" contract in the class comment, which I extend to mention the rounded variant.

In `toPixelSize` the minimum-one rule applies only when the converted float `f` is itself non-zero. If `value` is 0, or the gate fails and `f` is `0.0f`, the method returns 0. This matters for the gate: a failing gate must not turn a non-zero request into 1. A NaN `f` fails both sign comparisons after the cast. The cast of NaN gives 0, and both `f > 0` and `f < 0` are false, so it also returns 0 rather than inventing a pixel.

Examples. Take unit 1 (dip), value 1.5 and density 1.5, with the gate passing. `toPixels` gives 2.25f as before. `toPixelSize` gives 2, since 2.25 + 0.5 truncates to 2. `toPixelOffset` also gives 2. For value 0.3 dip at density 1.0, `toPixels` gives 0.3f. `toPixelOffset` gives 0, but `toPixelSize` first rounds to 0, sees a positive `f`, and returns 1. For -0.3 it returns -1. With the gate failing, all three return zero for any input.

Nothing else in the file changes. `toPixels` keeps its signature, its gate condition and its float result, so existing callers get exactly what they get today. The new methods add no imports because they only call `toPixels`. The other helpers, the decoders, `resolveLocal` and `getVersionName`, are untouched.

A test should pin down four things. Rounding goes half away from zero: 2.5f gives 3 and -2.5f gives -3. The minimum-one rule covers 0.3f and -0.3f. A zero value gives 0. `toPixelOffset` truncates toward zero, so 2.9f gives 2 and -2.9f gives -2. It should also check that a failing gate returns 0 from both new methods even for a non-zero value, and that a null or wrong-typed metrics argument is then tolerated, the same as with `toPixels`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: XOR-based string decoders, plus thin wrappers that read a value, convert a
- * dimension or look up a composition local only when a static gate check passes, returning null or
- * zero otherwise.
+ * dimension (as a raw float or rounded to whole pixels) or look up a composition local only when a
+ * static gate check passes, returning null or zero otherwise.
  */
 package app.menu;
 
@@ -97,6 +97,29 @@
                 : 0.0f;
     }
 
+    /** 按条件将数值换算为整数像素尺寸（四舍五入，非零值至少为±1），否则返回0 */
+    public static int toPixelSize(int unit, float value, Object displayMetrics) {
+        // Delegates to toPixels so the gate is checked in one place; a failing gate gives 0.0f
+        // and therefore 0 here, never the minimum of 1.
+        float f = toPixels(unit, value, displayMetrics);
+        int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (f > 0) {
+            return 1;
+        }
+        if (f < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** 按条件将数值换算为整数像素偏移（向零截断），否则返回0 */
+    public static int toPixelOffset(int unit, float value, Object displayMetrics) {
+        return (int) toPixels(unit, value, displayMetrics);
+    }
+
     /** 按条件返回PackageInfo的versionName，否则返回null */
     public static String getVersionName(Object pkgInfo) {
         return u16f1u16f2u16f5u16f1u16f1u16f1u16f1u1c81u16f6u16f7.ᛱᛱᛸᲈᲈ() <= 0
